Clearing the search history twice in quick succession breaks undo. The second clear shows a fresh "history cleared" snackbar with an undo button, but storage is still wiped on the first clear's schedule. Tapping undo on the second snackbar after that point silently does nothing.

The same dead undo can appear when a pending clear is committed because the screen is left. The snackbar can still be showing when the user comes back, and its undo no longer works.

Undo should work for as long as its snackbar offers it. Each clear should get its full delay before storage is wiped.

Today `clearHistory` empties the adapter and stores a new `Runnable` in `_runnable`. It shows a snackbar and then tries to cancel any earlier pending clear with `if (_runnable != null) _handler.removeCallbacks(_runnable)`. That check runs after the field has already been replaced, so it always targets the runnable it is about to post. Removing a runnable that was never posted is a no-op. The earlier runnable stays queued on `_handler`.

The queued callback does not care which runnable it was. It calls `checkAndClearHistory`, which tests only whether `_runnable` is non-null. It therefore commits the clear, removes the newer runnable's callback and nulls the field. The second snackbar's undo then finds `_runnable` null and does nothing, yet the snackbar is still on screen.

Here is a concrete run. The first clear happens at t=0 and posts R1 for t=3000. A second clear from the menu at t=1000 assigns R2, and the no-op removal leaves R1 queued. R2 is posted for t=4000. At t=3000, R1 fires and wipes the stored history and the suggestion provider. It also cancels R2 and sets `_runnable` to null. An undo tap on the second snackbar at t=3500 restores nothing. After the change, the second clear cancels R1 before replacing the field. Only R2 stays posted for t=4000, and an undo at t=3500 reloads the entries, which are still in storage.

The fix for the ordering is to cancel the previously pending runnable at the very top of `clearHistory`, before `_runnable` is reassigned. The old check below `snackbar.show()` then has no purpose, so I drop it. One could instead have each runnable check that it is still the current one before clearing. That would leave stale callbacks queued on the handler for no reason. Cancelling the old one keeps the invariant simple: at most one delayed clear is posted, and it is the one held in `_runnable`.

The second weakness is the snackbar itself. `checkAndClearHistory` is also called from `onPause`, so a pending clear is committed as soon as the screen is left. Nothing closes the snackbar at that moment. If the user comes back while it is still visible, its undo button is dead for the same reason as above. I keep the snackbar in a field next to `_runnable` and dismiss it inside `checkAndClearHistory` whenever a clear is actually committed. The undo button is then offered only while `_runnable` is pending. When the timer path commits at 3000 ms, the LENGTH_LONG snackbar has probably already timed out, and calling `dismiss()` on a bar that is no longer current should be a harmless no-op. When undo is clicked, the snackbar closes itself after its action, so the listener only forgets the reference. When a new clear supersedes an old one, the new snackbar replaces the old on screen, and the field is simply overwritten.

Some behaviour deliberately stays the same. The 3000 ms delay, the snackbar text and length, and the reload from storage on undo are untouched. The once-per-pending-clear guard in `checkAndClearHistory` is also unchanged. A second clear on an already empty list still calls `_adapter.clear()` with zero items, which notifies a zero-length removal and leaves the empty image showing. The undo comment currently says undo does nothing once the clear has happened. I reword it to say that committing the clear now dismisses the snackbar, so it stays accurate.

The edge cases I care about are these. A clear followed by `onPause` within the window should still wipe storage and now also remove the snackbar. A clear, a second clear and then an undo should restore the full history. A clear followed by an undo followed by a clear should behave like a fresh single clear. Three rapid clears should leave exactly one posted callback.

A test should pin down the double-clear timeline. It should show that storage is intact just before 3000 ms after the second clear and that an undo in that window repopulates `recycler_search_history`. It should also check that after a clear and a pause, the history is empty and no undo snackbar remains.

@@ -72,6 +72,11 @@
    * decide whether to act.
    */
   private Runnable _runnable = null;
+  /**
+   * The snackbar offering undo for the pending clear; dismissed as soon as that clear is committed
+   * so an undo that can no longer restore anything is never left on screen.
+   */
+  private Snackbar _snackbar = null;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +143,11 @@
   }
 
   private void clearHistory() {
+    // A clear that is still pending is superseded by this one; its callback must be cancelled
+    // before _runnable is replaced, otherwise it stays posted and commits on its own schedule.
+    if (_runnable != null) {
+      _handler.removeCallbacks(_runnable);
+    }
     // Only the list on screen is emptied here; the stored history stays until the runnable runs.
     _adapter.clear();
     updateEmptyHolder();
@@ -148,12 +158,13 @@
         checkAndClearHistory();
       }
     };
-    Snackbar snackbar = Snackbar.make(_root, getString(R.string.search_history_cleared), Snackbar.LENGTH_LONG);
-    snackbar.setAction(R.string.undo, new View.OnClickListener() {
+    _snackbar = Snackbar.make(_root, getString(R.string.search_history_cleared), Snackbar.LENGTH_LONG);
+    _snackbar.setAction(R.string.undo, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Undo reloads from storage, which still holds the entries because the clear has not run
-        // yet; once the clear has happened _runnable is null and undo does nothing.
+        // yet; committing the clear dismisses this snackbar, so undo is only offered while
+        // _runnable is pending.
         if (_runnable != null) {
           _adapter.updateData(_localManager.getSearchHistory());
           updateEmptyHolder();
@@ -161,12 +172,11 @@
           _handler.removeCallbacks(_runnable);
           _runnable = null;
         }
+        // The snackbar closes itself once its action is clicked.
+        _snackbar = null;
       }
     });
-    snackbar.show();
-    if (_runnable != null) {
-      _handler.removeCallbacks(_runnable);
-    }
+    _snackbar.show();
     // Storage is cleared 3000 ms later unless undo or onPause acts first.
     _handler.postDelayed(_runnable, 3000);
   }
@@ -181,6 +191,12 @@
 
       _handler.removeCallbacks(_runnable);
       _runnable = null;
+
+      // The clear is final now, so its undo must not stay on screen.
+      if (_snackbar != null) {
+        _snackbar.dismiss();
+        _snackbar = null;
+      }
     }
   }
 
